When the mandatory CNS check fails, the failure carries only what the page helper or Selenium reports. Two of its checks read the same message label, so it can be unclear which expectation broke. A failure while putting the CNS back is just as mute, although CDT009 depends on this test. Make every failure from the asserts and from the steps after them say which stage was under way, with the original failure still reachable. Assertion failures must remain assertion failures and Selenium exceptions must keep their type. Checks, their order and the pauses stay as they are.

The asserts method runs a series of Verificar calls and lets whatever they throw go straight to the runner. The first one looks at the CNS combo, two more look at the error text, and the last group looks at the OK button and the warning icon. None of them passes any description of its own, so the failure text is entirely whatever the helper produces. I know what each check is for when I read the source, but a person reading only the failure text probably does not.

The two message checks are the clearest case. Both go through PaginaAbstractPag.LABEL_MENSAGEM() and contemMensagemDeErro, one for "Campos obrigatórios não preenchidos:" and one for "Nenhum registro de ficha foi cadastrado:". If the label is not on the page at all, Selenium most likely complains about the same locator in either case. Yet the two mean different things: the first is the CNS rule itself, the second is about the sheet having no record. The stack trace line number separates them, but that means opening the source at the right version.

The steps after the asserts have the same gap with a wider effect. They click OK, clear the combo and type the CNS again. CDT009_ObrigatoriedadeCBO names this class as a prerequisite, so it relies on the header being whole again. If the typing fails, the bare Selenium message says that an element could not be used, and nothing says that the header was left without its CNS. I want that failure to state its own consequence.

I considered a try block around each check. It would work, but it repeats the same catch clauses many times and buries short, readable checks. Collecting all failures and reporting them together is also tempting, but it changes what runs after a first failure, and each further check might sit through its own wait against a page already in the wrong state. A single field, etapa, assigned just before each group, is lighter. The existing bodies move into the private methods verificarRejeicao and restaurarCabecalho, and the public methods only call them and add the stage to what comes out.

The kind of failure has to survive, because a runner normally separates a failed assertion from an unexpected error. For an AssertionError I build a new AssertionError whose text starts with the stage and whose cause is the one caught. For a WebDriverException I do not wrap at all: addInfo puts the stage into the information Selenium adds to its message, and the same object is thrown again, so a NoSuchElementException stays exactly that. The one visible difference is that a subclass of AssertionError arrives as a plain AssertionError, with the subclass kept as the cause.

Suppose the mandatory field check throws an AssertionError with the text "texto ausente". Today the runner receives just "texto ausente". Afterwards the message reads "Etapa: verificar o bloco de campos obrigatórios com o CNS do profissional - java.lang.AssertionError: texto ausente". I append the caught error itself and not its getMessage() because an assertion may have no message, and then the text would end in a useless "null". Using the error also keeps the class name in view when it was a subclass.

For the second path, suppose preencherCampoESelecionarOpcao("898001160640507") throws a NoSuchElementException. Today its message describes only the missing element. Afterwards the same exception also carries an entry with the key "Etapa" and the value "repor o CNS no cabeçalho de que o CDT009 parte". If the OK click is what fails, the value is "fechar a caixa de mensagem antes de repor o CNS" instead, so the two situations can be told apart.

The field has to be set before the first call in each private method, otherwise an early failure would carry a stage left over from before. That is why both methods open with an assignment, ahead of the 700 ms pause in the second one. The OK button and icon checks share one stage, since they all describe the same dialog. Other runtime exceptions pass through as they do now; I see no safe way to add text to an arbitrary exception without replacing it.

No check is loosened and none changes place, so a passing run should look the same. What deserves pinning down is the failing side: temporarily expecting a wrong heading in either message check should give an AssertionError naming that stage, with the caught error as its cause. A Selenium exception during the refill should come out with its own class and the CDT009 text in its message. The public signatures are unchanged, so CDT009 and SuiteCen02_cdsAtmInd can go on referring to the class as they do.

@@ -17,6 +17,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /**
  * Script   : CDT008_ObrigatoriedadeCNS
@@ -24,6 +25,10 @@
  */
 @PreRequisito({ CDT006_PreencheCamposObrigatoriosDetail.class, CDT064_ComboCnsProfissionalDetailAdic.class })
 public class CDT008_ObrigatoriedadeCNS extends CasoDeTeste {
+
+    // What the test is doing at the moment. It is added to any failure of the asserts or of the
+    // steps after them.
+    private String etapa;
 
     public void passos(WebDriver webdriver) {
         FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL().limpar();
@@ -37,9 +42,30 @@
     }
 
     public void asserts(WebDriver webdriver) {
+        try {
+            verificarRejeicao();
+        } catch (AssertionError e) {
+            throw comEtapa(e);
+        } catch (WebDriverException e) {
+            e.addInfo("Etapa", etapa);
+            throw e;
+        }
+    }
+
+    // The result is still an AssertionError, so the runner goes on seeing a failed check. The
+    // caught error is kept as the cause.
+    private AssertionError comEtapa(AssertionError causa) {
+        AssertionError erro = new AssertionError("Etapa: " + etapa + " - " + causa);
+        erro.initCause(causa);
+        return erro;
+    }
+
+    private void verificarRejeicao() {
+        etapa = "verificar que o combo CNS do profissional está marcado como incorreto";
         
         Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL()).estaMarcadoComoIncorreto();
 
+        etapa = "verificar o bloco de campos obrigatórios com o CNS do profissional";
         // Only the CNS label is expected under the heading, because the other header fields keep
         // the values CDT006 set.
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
@@ -47,11 +73,13 @@
             LabelCds.CNS_PROFISSIONAL.getLabelMensagemDeErro()
             );
         
+        etapa = "verificar o bloco de ficha sem nenhum registro cadastrado";
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
             "Nenhum registro de ficha foi cadastrado:",
             LabelCds.ADICIONAR_AI_ANTES_SALVAR.getLabelMensagemDeErro()
         );
         
+        etapa = "verificar o botão OK e o ícone de aviso da caixa de mensagem";
         Verificar.se(PaginaAbstractPag.BOTAO_OK()).estaAtivo();
         Verificar.se(PaginaAbstractPag.BOTAO_OK()).estaEscritoCom("OK");
         
@@ -61,9 +89,22 @@
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
+        try {
+            restaurarCabecalho();
+        } catch (AssertionError e) {
+            throw comEtapa(e);
+        } catch (WebDriverException e) {
+            e.addInfo("Etapa", etapa);
+            throw e;
+        }
+    }
+
+    private void restaurarCabecalho() {
+        etapa = "fechar a caixa de mensagem antes de repor o CNS";
         // A pause comes before the OK click, matching the wait used before saving.
         Delay.of(700l);
         PaginaAbstractPag.BOTAO_OK().clicar();
+        etapa = "repor o CNS no cabeçalho de que o CDT009 parte";
         // The combo is cleared first and then the literal CDT006 checks is typed and picked, so
         // CDT009 starts from a fully filled header.
         FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL().limpar();
